The level withdrawal dialog gives no help finding a reward that can be claimed. The list always opens at its first row, and after a claim it stays where it was, so a claimable row further down is easily missed. On opening, the list should start at the first claimable row. When the list refreshes after a claim, it should move smoothly to the next claimable row if that row is not fully in view, going back to an earlier one if none follows. It must stay put when nothing is claimable, or when the user has scrolled since claiming.

The observer on levelTaskBean hands withdrawalItemVoList to the adapter through setList and moves straight on to the page-show event and the header. Nothing there touches the scroll position. A fresh RecyclerView lays out from position 0, so the dialog opens on the first row whatever the statuses say. The click listener already treats status "1" as the one claimable state, so the information needed to do better is in the list we are filling.

Take a list of twelve rows where only position 8 has status "1". Under the present lines the user sees the top of the list and, if about six rows fit, no sign that anything can be claimed. With the new lines the claimable positions come out as [8], and the list is asked to start at position 8 before its rows are laid out. If too few rows follow to fill the height, the layout manager settles at the end of the list, and row 8 is still on screen.

The claim itself is the second half of the need. Tapping a claimable row calls levelGetReward with its dataId and keeps no memory of where the tap happened. The view model probably reloads the task list once the reward is granted, which reaches this same observer; I still have to check that. If it does, the refill leaves the user looking at a row that is now done, with the next reward possibly off screen.

So I need two small pieces of state. One says that no list with rows has been placed yet, and the other holds the position of the last claim, with RecyclerView.NO_POSITION meaning that there is none. I prefer this to always jumping to the first claimable row on every emission, because a refresh the user did not cause would then pull the list away from whatever they are reading. Only the opening and a claim are moments when moving the list answers something the user did.

After a claim I look for the first claimable position at or after the claimed one, and fall back to the first claimable row overall. "At or after" matters for two reasons. If the server drops claimed rows from the list, the following row slides into the same index and should be found. If the claim fails and the list comes back unchanged, the target is the very row the user tapped, which is normally in view, so nothing moves and they can try again.

In numbers, suppose positions 3 and 9 are claimable, the user taps 3, and positions 2 to 7 are fully visible. The refreshed list has status "1" only at 9. Today the view stays on rows 2 to 7. With the change the target is 9, it lies outside that range, and the list scrolls until row 9 sits at the top or the list runs out. Had the user tapped 9 first, no claimable row would follow it, so the target would be 3 and the list would scroll back up.

The opening and the later move deserve different motion. On opening there is nothing on screen to move away from, so scrollToPosition right after setList is correct: the first layout simply starts at that row, without a visible jump, and no claimable row is bound ahead of it. After a claim the user is watching the list, so a smooth scroll shows where the view is going. The default LinearSmoothScroller does only the minimum needed to reveal a row, which would leave it at the bottom edge, so I ask it to snap to the start.

Whether the target is already visible has to be judged on the refilled rows, not on the ones setList has just replaced. I therefore post the check to the RecyclerView so that it runs after the pending layout. The posted block holds the RecyclerView itself and does not read binding again, since the dialog could be closing in the meantime and I do not want to rely on how the base class treats binding at that point.

A user who claims and then starts dragging has chosen where to look. A scroll listener clears the remembered claim as soon as the state becomes SCROLL_STATE_DRAGGING, and only for a drag, because our own smooth scroll reports a different state and must not interfere. The posted check also gives up when the list is not idle, which covers a finger landing between the refill and the check. The opening flag is left alone by drags, so swiping at a still empty list does not lose the opening position.

Empty results need care too. The observer already tolerates a null bean, and in that case the list is empty. If that used up the opening flag, a later successful load would open at the top again. The helper is therefore called only when there are rows, and both pieces of state survive an empty emission. When there are rows but none is claimable, the opening flag is spent and the list stays at the top, as it does today.

Two quick claims in a row share one remembered position, the later one. The first refresh after them consumes it, and the second refresh then leaves the list alone. That can miss one helpful scroll, but it never produces a surprising one, so I accept it rather than keep a queue of claims.

Positions in withdrawalItemVoList are used directly as adapter positions. That holds as long as LevelAdapter adds no header rows of its own, which is probably the case but worth confirming. It is also worth confirming that the RecyclerView scrolls by itself in the layout and does not sit inside another scrolling container. Callers need no change: LevelUpDialog opens the dialog through its route with itemId "2", and this feature reads no new argument.

A test should pin the opening at the first claimable row, and at the top when there is none. It should cover an empty emission followed by a full one, which must still open at the claimable row. After a claim it should check the following row, the fall back to an earlier row, the unchanged list that stays still, and a drag before the refresh that cancels the move. A refresh without any claim should leave the scroll position where it was.

@@ -2,7 +2,9 @@
  * Shows the user's level withdrawal rows in a full-screen dialog, with a header for name, avatar,
  * amount and remarks. initView creates LevelAdapter, seeded with the userLevel argument, and wires
  * the clicks. initViewObservable then asks the view model for the task list and refills the
- * adapter and header each time levelTaskBean emits. Tapping a status "1" row requests its reward,
+ * adapter and header each time levelTaskBean emits. The first list that has rows opens at its
+ * first claimable row, and the list that follows a claim scrolls to the next claimable row when
+ * that row is out of sight. Tapping a status "1" row requests its reward,
  * while any other row shows its tip. On destroy the dialog asks AdManager for an interstitial ad,
  * and it also calls WebEventManager when it was opened with itemId "2".
  */
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.net.common.R
 import com.net.common.ad.AdManager
@@ -60,6 +64,18 @@
 
     private var levelAdapter: LevelAdapter? = null
 
+    /**
+     * True until the first task list that has rows arrives. That list decides where the dialog
+     * opens.
+     */
+    private var awaitingFirstRows = true
+
+    /**
+     * Position of the row whose reward was requested last. It is NO_POSITION when the next task
+     * list should leave the scroll position alone.
+     */
+    private var claimedPosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         super.initView()
         binding.ivBack.setSingleClick {
@@ -73,11 +89,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = levelAdapter
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag after a claim means the user has picked their own place in the list, so
+                // the refresh must not pull them away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    claimedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         levelAdapter?.setOnItemClickListener { _, _, i ->
             val item = levelAdapter?.getItem(i)
             // Only status "1" rows can be claimed, by their dataId. Every other row shows its
             // tipContent as a toast instead.
             if (item?.status == "1") {
+                claimedPosition = i
                 viewModelDialog.levelGetReward(item.dataId)
             } else {
                 context?.showToast(item?.tipContent)
@@ -99,7 +125,15 @@
         super.initViewObservable()
         viewModelDialog.levelTaskList()
         viewModelDialog.levelTaskBean.observe(this) {
-            levelAdapter?.setList(it?.withdrawalItemVoList)
+            val rows = it?.withdrawalItemVoList
+            levelAdapter?.setList(rows)
+            // An empty list has nothing to scroll to. Skipping it keeps the opening position and
+            // any pending claim for the next list that has rows.
+            if (!rows.isNullOrEmpty()) {
+                showClaimableRow(rows.mapIndexedNotNull { index, row ->
+                    index.takeIf { row.status == "1" }
+                })
+            }
             // The page-show event records the entry source together with the level returned by the
             // server.
             TrackUtil.userPageShow(itemId, it?.nowLevel)
@@ -121,6 +155,49 @@
         }
     }
 
+    /**
+     * Moves the list to a claimable row on opening and after a claim. Any other refresh keeps the
+     * scroll position. claimablePositions holds the status "1" positions in ascending order.
+     */
+    private fun showClaimableRow(claimablePositions: List<Int>) {
+        if (awaitingFirstRows) {
+            awaitingFirstRows = false
+            // This is requested before the rows are laid out, so the dialog opens there without a
+            // visible jump and no claimable row is bound ahead of this one.
+            claimablePositions.firstOrNull()?.let { position ->
+                binding.recyclerView.scrollToPosition(position)
+            }
+            return
+        }
+        val claimed = claimedPosition
+        claimedPosition = RecyclerView.NO_POSITION
+        if (claimed == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The claimed position itself counts: the next row may have moved into it, and after a
+        // failed claim it is still the row the user wants.
+        val target = claimablePositions.firstOrNull { position -> position >= claimed }
+            ?: claimablePositions.firstOrNull()
+            ?: return
+        // Posted so that visibility is judged on the refilled rows and not on the old ones.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { scrollToRowIfHidden(recyclerView, target) }
+    }
+
+    private fun scrollToRowIfHidden(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || position in firstVisible..lastVisible) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the entry from LevelUpDialog, which uses itemId "2", sends this notification.
